The variation list does not react when its highlighted cell or its reform mode changes. Assigning a new highlighted position only stores a number, so the old cell keeps its highlight until somebody rebinds it, and that full rebind also starts the image load again. Reform mode clears the highlight only as a side effect of drawing a cell.

Assigning the highlighted position should update just the two affected cells and leave their images alone. Switching reform mode should redraw the whole list. In reform mode the position should read -1 at once, whatever is assigned, and stay -1 afterwards until set again.

The two properties that decide how a cell looks, activePosition and isReform, are plain variables today. Writing to either changes a field and nothing else. The highlight is worked out only inside onBindViewHolder, by comparing activePosition with the bound position, so what is on screen is right only if whoever changed the property also asks for the right cells to be bound again.

That leaves the caller with an awkward choice. It can refresh everything, which is simple but heavy, or it can work out that both the previously highlighted cell and the new one need a refresh. Forgetting the previous one leaves two cells with the filled badge. The adapter is the only place that always knows the old value and the new one at the moment of the change, so the responsibility belongs here.

Even a precise refresh costs more than it should. The bind starts with a Glide load using nook_placeholder, so a rebind whose only purpose is to swap a border and a badge also goes through the image request and may flash the placeholder. Nothing about the image depends on activePosition.

Reform mode has a different flaw. The line that resets activePosition to -1 sits in the middle of the bind, so the state of the whole adapter changes as a by-product of drawing one cell. Until some cell is bound, activePosition still reports the old number although reform mode is already on. This also stands in the way of a setter that notifies: RecyclerView rejects change notifications while it computes a layout, and a bind normally happens during exactly that. The assignment has to leave the bind before the setter can do anything useful.

So I give activePosition a setter that remembers the previous value, stores the new one and, if they differ, announces a change for each of the two positions. While isReform is true it stores RecyclerView.NO_POSITION, which is -1, instead of the assigned value. That keeps today's end result, where any position assigned in reform mode is overwritten with -1 at the next bind, but makes it true immediately.

The isReform setter returns early when the value is the same. Otherwise it stores the value, clears the highlight when the mode is being turned on, and calls notifyDataSetChanged. A full refresh is right here, because the label and the checkbox visibility both depend on the mode in every cell, not in one or two. Turning the mode off does not bring back an earlier highlight, which matches how the reset behaves now once a cell has been bound.

For the highlight I use a change payload. The notification carries a small constant, and the three-argument onBindViewHolder looks at what arrives. If there are payloads and all of them are the highlight one, it only redraws the highlight. In every other case it goes to super, which by default calls the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a complete bind, so a freshly created or recycled holder never gets only the partial treatment.

The border, badge background and number colour move unchanged in meaning into one function, bindHighlight, which both paths call. Keeping a second copy for the partial path would invite the two to drift apart. The comparison is evaluated once there, as isActive, and the three resources are picked from it with the same drawables and colours as before.

I considered keeping plain variables and adding a separate method that selects a cell. That would leave the old assignment working but still silent, so there would be two ways to do one thing and only one of them correct. Setters keep the property names and types, so ItemDetailActivity, which builds one ItemVariationAdapter as variationAdapter and another as reformAdapter, keeps compiling. Calling notifyItemChanged without a payload would be smaller, but it would repeat the image load and let the default animator cross-fade the whole cell.

Take a displayed list of four variations with activePosition 0, and assign 2. Under the present lines the field becomes 2 and the screen does not move: the first cell keeps border_dedede and the white number, and the third keeps border_f1f1f1_d9d9d9. Under the new lines positions 0 and 2 are announced with the payload; the first gets sharp_border_ee586d and the ee586d number colour, the third gets sharp_round_ee586d and white, and neither reaches the Glide call.

Now take the same list with activePosition 2 and set isReform to true. Today activePosition still reads 2 until some cell is bound, and the cells keep their old look until then. With the setter it reads -1 straight after the assignment and every cell is due for a rebind. Assigning 1 after that gives -1 today at the next bind; with the new setter it never becomes 1, nothing has changed, and no notification goes out.

A few edges need care. A negative position has no cell, so notifyHighlightChanged skips anything below zero; otherwise clearing the highlight would announce a change at -1. I do not compare against the item count, since an adapter may well be configured before its data arrives, and a change announced with no view attached is harmless. If a caller still refreshes the whole list after assigning the position, as is probably the case, the full refresh simply wins and the result is the same picture. One new constraint follows: neither property may be assigned from inside a layout pass. I expect assignments to come from click handling or set-up, but that still has to be checked in the activity.

The click listener is unaffected by partial binds. It holds the position captured at bind time, and a highlight change does not move a cell, so the captured value stays correct without attaching it again. The comments must follow too: the header and the property descriptions should say that an assignment redraws cells, and the remark about activePosition being reset during the bind goes away together with that code.

Tests should pin the notifications through an adapter data observer: going from 0 to 2 announces exactly those two positions with a payload, assigning the current value announces nothing, and going from 2 to -1 announces only position 2. For reform mode, activePosition should read -1 right after the switch, stay there when 1 is assigned, and still be -1 after the mode is turned off. A bind with only the highlight payload should change border, badge and number colour and leave the image view alone, while a bind with an empty payload list should fill the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item variations as cells, each with an image loaded through Glide, a number
- * badge, a variation label and a completed checkbox. activePosition marks one cell as highlighted.
- * Reform mode hides the checkbox, adds the variant id to the label and clears the highlight. When
+ * badge, a variation label and a completed checkbox. activePosition marks one cell as highlighted,
+ * and assigning it redraws only the cells whose highlight changes. Reform mode hides the checkbox,
+ * adds the variant id to the label and clears the highlight; switching it redraws every cell. When
  * the user toggles a checkbox, the new completed value is written back into the list and passed to
  * itemCheck. The preventCheck flag keeps the checkbox state set during binding from being reported
  * as a user change.
@@ -35,23 +36,55 @@
 
     var itemCheck: ItemCheck? = null
     /**
-     * Index of the highlighted cell; the default 0 highlights the first cell.
+     * Index of the highlighted cell; the default 0 highlights the first cell. Assigning it redraws
+     * the highlight of the previous and the new cell. In reform mode it is always NO_POSITION (-1).
      */
     var activePosition: Int = 0
+        set(value) {
+            val previous = field
+            field = if (isReform) RecyclerView.NO_POSITION else value
+            if (previous == field) return
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(field)
+        }
+    /**
+     * Switching the mode redraws every cell. Turning it on clears the highlight, and turning it
+     * off again does not restore it.
+     */
     var isReform: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) activePosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
     /**
      * While true, the checkbox listener ignores changes.
      */
     internal var preventCheck: Boolean = false
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A negative position means that no cell is highlighted, so there is nothing to redraw
+        if (position >= 0) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_variation, null)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the holder needs a complete bind
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItemAt(position)
 
+        // Only a complete bind loads the image; a highlight change leaves it alone
         Glide.with(context).load(item.imageUrl).placeholder(R.drawable.nook_placeholder)
     .into(holder.ivImage)
 
@@ -71,32 +104,7 @@
             if (!isReform) item.variation
             else if (item.variantId.isNullOrEmpty()) "${item.variation}"
             else "${item.variation} (${item.variantId})"
-        // No position equals -1, so nothing is highlighted, and activePosition stays -1 until it
-        // is assigned again.
-        if (isReform)
-            activePosition = -1
-
-        // The same activePosition test picks the border, badge background and number color, so
-        // with activePosition 2 only the third cell gets the filled badge with a white number.
-        holder.rlImageContainer.background = ContextCompat.getDrawable(
-            context,
-            if (activePosition == position) R.drawable.border_dedede
-            else R.drawable.border_f1f1f1_d9d9d9
-        )
-
-        holder.tvNumber.background = ContextCompat.getDrawable(
-            context,
-            if (activePosition == position)
-                R.drawable.sharp_round_ee586d
-            else R.drawable.sharp_border_ee586d
-        )
-        holder.tvNumber.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (activePosition == position) R.color.white
-                else R.color.ee586d
-            )
-        )
+        bindHighlight(holder, position)
         holder.cbCompleted.visibility = isVisibleWhen(isReform.not())
         holder.rlImageContainer.setOnClickListener {
             // itemClick comes from the base adapter and receives the position captured at bind
@@ -113,6 +121,32 @@
                 itemCheck?.onItemCheck(buttonView, isChecked, position)
             }
         }
+    }
+
+    /**
+     * Picks the border, badge background and number color, so with activePosition 2 only the third
+     * cell gets the filled badge with a white number.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isActive = activePosition == position
+
+        holder.rlImageContainer.background = ContextCompat.getDrawable(
+            context,
+            if (isActive) R.drawable.border_dedede
+            else R.drawable.border_f1f1f1_d9d9d9
+        )
+        holder.tvNumber.background = ContextCompat.getDrawable(
+            context,
+            if (isActive) R.drawable.sharp_round_ee586d
+            else R.drawable.sharp_border_ee586d
+        )
+        holder.tvNumber.setTextColor(
+            ContextCompat.getColor(context, if (isActive) R.color.white else R.color.ee586d)
+        )
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     /**
